A simple task hands out its deadline and its warning offset as two raw values, and nothing on the task says what they mean at a given moment. Anyone who wants to mark a task as due soon or past due has to combine them alone, including the cases where either value is missing. The task itself should answer, for a moment the caller supplies, whether the deadline has been reached and whether the task is inside its warning period, and say when that period begins. The caller states the offset's unit. Existing getters keep returning what they return today.

The present code exposes the two timing values through plain getters. getDeadline returns task.getDeadline() and getWarningOffset returns task.getWarningOffset(), with no comment on either and no method that relates one to the other. The offset is an Integer, so it has no meaning on its own: it only becomes useful once it is taken off a deadline and compared with the clock. That step is missing here, although both inputs are on this class.

The need is easy to see from how the deadline is consumed. SimpleTaskWithDeadlineModel takes the deadline straight from the task and keeps it, so whatever judgement follows has to be built outside the task. Every view that wants the same judgement then has to decide again what a missing deadline means, what a missing offset means, and on which side the exact deadline moment falls. Those are small decisions, but two screens that settle them differently will disagree about the same task.

I want three answers on the task: whether the deadline is reached, when the warning period starts, and whether the task is currently inside that period. The first needs only the deadline. The second combines deadline and offset. The third is the first two put together: the warning has started and the deadline has not yet been reached. Built that way, the states approaching and reached can never both hold for one moment, which is what a view choosing a single marker needs.

The awkward part is the unit of the offset. Nothing around getWarningOffset says whether the number counts minutes, hours or days, and guessing would bury an assumption in a shared class. I therefore let the caller pass a TimeUnit, which states the unit openly and does the conversion to milliseconds. The alternative is a fixed unit in a constant, and it reads more simply, but if it is wrong every warning is silently wrong too. Whoever first calls this still has to check the unit with the service that fills the value.

The moment is also a parameter and not taken from the system clock inside the class. A list that evaluates many tasks can then use one moment for all of them, so two tasks with the same deadline cannot land in different states just because the clock ticked between them. It also makes the behaviour testable with fixed dates. The cost is that callers write one more argument, which seems fair.

Take a deadline of 12:00 and an offset of 30, meant as minutes, looked at from 11:45. With the present lines the caller gets 12:00 and 30 and nothing else. With the new ones, getWarningStart(TimeUnit.MINUTES) gives 11:30, isDeadlineReached is false and isDeadlineApproaching is true. At 12:00 sharp the picture flips: reached is true and approaching is false. At 11:30 sharp the warning is already on, because the starting moment belongs to the period.

The same numbers show why the unit matters. If the 30 is passed as TimeUnit.HOURS, the warning starts at 06:00 the day before, so 11:45 is still inside the period but so is the whole previous evening. Nothing in the value itself reveals such a mistake, which is why the comment on getWarningOffset should say plainly that the number carries no unit. Days given as TimeUnit.DAYS are blocks of 24 hours, so across a clock change the start can shift by an hour on the wall clock; for a warning marker I accept that.

Missing values need one clear rule. Without a deadline, nothing is reached, no warning start exists and nothing approaches. With a deadline but no offset, the deadline can still be reached, but there is no warning period, so getWarningStart returns null and isDeadlineApproaching is false. I do not treat a missing offset as zero. Zero gives a start equal to the deadline and so an empty period, which yields the same false answer but would report a warning start that nobody configured.

Both boolean answers ask the same thing of a date: is it present, and is the given moment not before it? I put that in one private helper, isReached, so the inclusive boundary and the null rule are written once. The new methods read through getDeadline and getWarningOffset instead of the task field, so that a subclass that supplies its own deadline, if there is one, gets matching answers without further work.

A negative offset deserves a thought. It would place the warning start after the deadline, and because a reached deadline rules out approaching, the answer is then simply false at every moment. That is harmless, but it also means the warning never shows if some source stores offsets with a minus sign. I read the offset as counting back from the deadline, which is probably what is meant, and I state that in the comment so the assumption can be checked.

The answers look at dates only. A task that somebody has already dealt with still reports its deadline as reached once the time has gone by, and I say so in the comment on isDeadlineReached. Mixing the task's status into this would make the name untrue and would take the choice from views that want to show late but finished work. Such a view can combine the two facts itself.

Existing callers should notice nothing: the two getters keep their signatures and bodies, and the rest is additional. The class description gets a sentence on the new role, and TimeUnit has to be imported. Tests should pin the moments just before, at and just after both the warning start and the deadline, the three combinations with a missing deadline or offset, a zero offset, and one case where the same number is read in two units.

@@ -4,6 +4,8 @@
  * handled. Fields such as deadline, subject and owner are read straight from the wrapped resource.
  * A task is informative when its managing organization matches the login organization, and the
  * importance and routine checks are delegated to a task utility.
+ * The task also judges its own deadline: for a given moment it tells whether the deadline is
+ * reached, or whether the warning period that leads up to it has begun.
  */
 package com.privivio.cura.client.core.service.fhir.model.tasks;
 
@@ -22,6 +24,7 @@
 import com.privivio.cura.services.api.valuesets.UserRole;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSimpleTask extends BaseTask<CuraSimpleTask> {
 
@@ -76,12 +79,58 @@
         return task.getSubject();
     }
 
+    /**
+     * The moment the task is due, or null when the task has no deadline.
+     */
     public Date getDeadline() {
         return task.getDeadline();
     }
 
+    /**
+     * Tells whether the deadline is reached at the given moment. The exact moment of the deadline
+     * counts as reached, and a task without a deadline never reaches it.
+     * Only the dates are compared, so a task that is already handled can still answer true.
+     *
+     * @param now the moment to judge the deadline at
+     */
+    public boolean isDeadlineReached(Date now) {
+        return isReached(getDeadline(), now);
+    }
+
+    /**
+     * How long before the deadline the warning period begins, or null when there is none.
+     * The number carries no unit of its own.
+     */
     public Integer getWarningOffset() {
         return task.getWarningOffset();
+    }
+
+    /**
+     * The moment the warning period begins, counted back from the deadline.
+     *
+     * @param offsetUnit the unit the warning offset is given in
+     * @return the start of the period, or null when the deadline or the warning offset is missing
+     */
+    public Date getWarningStart(TimeUnit offsetUnit) {
+        Date deadline = getDeadline();
+        Integer warningOffset = getWarningOffset();
+
+        if (deadline == null || warningOffset == null) {
+            return null;
+        }
+
+        return new Date(deadline.getTime() - offsetUnit.toMillis(warningOffset));
+    }
+
+    /**
+     * Tells whether the given moment lies in the warning period. The period includes its start and
+     * ends when the deadline is reached, so a task is never both approaching and reached.
+     *
+     * @param now        the moment to judge the deadline at
+     * @param offsetUnit the unit the warning offset is given in
+     */
+    public boolean isDeadlineApproaching(Date now, TimeUnit offsetUnit) {
+        return !isDeadlineReached(now) && isReached(getWarningStart(offsetUnit), now);
     }
 
     public Reference<CuraPractitioner> getOwner() {
@@ -118,4 +167,9 @@
         return TaskUtil.isRoutineTask(task);
     }
 
+    private static boolean isReached(Date moment, Date now) {
+        // A missing moment is never reached; the moment itself already counts.
+        return moment != null && !now.before(moment);
+    }
+
 }
